On the real-name modification form, an ID number that is neither 15 nor 18 characters long gets no explanation. Submitting it from the keyboard does nothing at all, while the finish button passes it on to the host unchecked. The host should be able to supply a message for this case. When it has done so, either way of submitting such a number should show that message under the ID field and should not submit. A number of an accepted length should clear the message and submit. Hosts that supply no message must see today's behaviour unchanged.

The form has two ways to submit, and they disagree. The editor action on the ID field calls `onVerify` only when the ID text has 15 or 18 characters. The finish button calls `onVerify` whenever a listener is set, whatever the length. The existing comment in the editor handler says this openly, so the difference is known, but nothing in either handler tells the user about it.

Take a user who types 17 characters and loses one digit on the way. From the keyboard, the condition is false, `onEditorAction` returns false, and the form looks as if the key press never arrived. From the button, the same 17 characters go to `onVerify`, and the host has to deal with a number that the form could already have recognised as too short. The field is capped at 18, so the wrong lengths are 0 to 14, 16 and 17.

The simplest answer would be to apply the keyboard's length check to the button as well. I don't want that, because the button would then go silent too, and a host that today receives every button press would stop receiving some of them. A host may well do its own checking in `onVerify`, and that has to keep working. So the new behaviour must be something the host turns on.

Another route is a new callback on `ActionListener` for an incomplete number. The host's activity implements that interface with an object expression, so the method would need a default body to keep it compiling. Even then, every host would have to build its own way of showing the problem, although the form owns the field and the space below it. Showing a line of text inside the form is more useful and leaves the interface alone.

That leaves the question of the wording. The labels in this form come from `MDKTools.getString` with a key, and a new key would need a matching entry in the string resources, which I can't add from this class. Having the host pass the text solves this, and it also gives me the switch: `setNumberLengthNotice` takes a nullable `String`, and null, the initial value, means the present behaviour. There is no separate boolean that could contradict a missing message.

Both handlers should then go through one private function, `submitIdentity`, so that the length rule stands in one place. It takes a `fromKeyboard` flag, because without a notice the two paths must still differ. It first returns if there is no listener, which both handlers already do in effect. Then it reads the number once and compares its length with 15 and 18. If the length is wrong and a notice is set, it shows the notice and returns. If the length is wrong and no notice is set, it returns only for the keyboard. In every remaining case it hides the notice and calls `onVerify`.

With the 17-character number and a notice set, both paths now make the text visible and `onVerify` is not called. If the user adds the missing digit and submits again, the length is 18, the text goes away and `onVerify` receives the name and the 18 characters. With no notice set, the 17 characters are still ignored from the keyboard and still reach `onVerify` from the button. An empty ID field has length 0 and follows the same paths as the 17-character number.

The notice needs its own `TextView` between the ID field and the button. I create it with visibility `GONE`, and a vertical `LinearLayout` gives a `GONE` child neither height nor margin, so the form keeps its spacing for hosts that never use the option. The text is assigned at the moment it is shown, which means the host may set the notice before or after the view is created. The field for the view is `lateinit`, like `mIlNumber` beside it.

The host may also change or withdraw the notice while it is on screen. Leaving the old text there would be wrong, particularly after passing null, since the form would display a rule that it no longer applies. So the setter hides the view whenever it is called, and it checks `isInitialized` first because it can run before the view exists. The next submission decides again whether to show anything.

One limit I accept is that the notice stays visible while the user is correcting the number and only disappears on the next valid submission. Clearing it on each keystroke would need a text-change hook on `InputLayout`, and whether that class offers one still has to be checked. The check also covers length only: 18 arbitrary characters pass, as they already do from the keyboard today, and the name is passed on without any check. The host probably validates both further on.

The comments have to follow. The note on `ActionListener` says that `onVerify` gets no length check when it comes from the button, which stops being true once a notice is set, so it needs the exception. The header should mention that such a submission is not forwarded. The comment about the 17-character entry moves into the shared function, to the branch where it still applies. `onEditorAction` keeps returning false, so the editor's default handling of the action is unaffected.

A test should fix the compatible case first: with a listener and no notice, 17 characters from the button reach `onVerify`, and from the keyboard they don't. With a notice, lengths 0, 14, 16 and 17 should show the text and call nothing on both paths, while 15 and 18 should hide it and call `onVerify` exactly once. Two more cases are worth having: calling the setter before the view has been created must not throw, and passing null while the notice is visible must hide it and restore the unchecked button.

@@ -3,7 +3,8 @@
  * ID-number field capped at 18, and a finish button. The caller registers an ActionListener.
  * Finish clicks, the ID field's editor action, back and close are forwarded to it only when one is
  * set. realName and identityCode read the two fields, so they work only after getContentView has
- * created them.
+ * created them. The host can also supply a notice for an ID number of the wrong length; such a
+ * submission then shows the notice under the ID field and is not forwarded.
  */
 package com.landaRen.sdk.platform.module.shiren.modify
 
@@ -32,6 +33,14 @@
 
 	private lateinit var mIlNumber: InputLayout
 
+	private lateinit var mTvNumberNotice: TextView
+
+	/**
+	 * Null unless the host supplies a text; the finish button then submits an ID number of any
+	 * length.
+	 */
+	private var mNumberLengthNotice: String? = null
+
 	/**
 	 * Null until setActionListener is called; every handler checks it, so actions taken before
 	 * then are dropped.
@@ -40,6 +49,18 @@
 
 	fun setActionListener(listener: ActionListener?) {
 		mListener = listener
+	}
+
+	/**
+	 * Sets the text shown under the ID field when a number that has neither 15 nor 18 characters is
+	 * submitted. While a text is set, such a number does not reach onVerify; null turns this off.
+	 * May be called before or after getContentView, and hides a notice that is currently shown.
+	 */
+	fun setNumberLengthNotice(notice: String?) {
+		mNumberLengthNotice = notice
+		if (::mTvNumberNotice.isInitialized) {
+			mTvNumberNotice.visibility = View.GONE
+		}
 	}
 
 	/**
@@ -82,20 +103,23 @@
 		mIlNumber.setMaxLength(18)
 		mIlNumber.setFinishInputListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-				// Submits from the keyboard only when the ID has 15 or 18 characters, so a
-				// 17-character entry is ignored here, while the finish button submits without this
-				// check.
-				if (mListener != null && (mIlNumber.getText().length == 18 ||
-						mIlNumber.getText().length == 15)
-				) {
-					mListener!!.onVerify(mIlAccount.getText(), mIlNumber.getText())
-				}
+				submitIdentity(true)
 				// Returning false leaves the editor's default handling of the action in place.
 				return false
 			}
 
 		})
 		linearLayout.addView(mIlNumber)
+
+		// Takes no space until submitIdentity shows it.
+		mTvNumberNotice = TextView(getContext())
+		val noticeParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		noticeParams.topMargin = getPx(8)
+		mTvNumberNotice.layoutParams = noticeParams
+		mTvNumberNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+		mTvNumberNotice.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
+		mTvNumberNotice.visibility = View.GONE
+		linearLayout.addView(mTvNumberNotice)
 
 		val btnNext = MainStyleButton(getContext())
 		val nextParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(getContext(), 80f))
@@ -107,9 +131,7 @@
 		btnNext.setId(ID_FINISH)
 		btnNext.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				if (mListener != null) {
-					mListener!!.onVerify(mIlAccount.getText(), mIlNumber.getText())
-				}
+				submitIdentity(false)
 			}
 		})
 		// Close and back are installed on the SimpleLayout frame rather than on views in this
@@ -133,6 +155,30 @@
 	}
 
 	/**
+	 * Passes both fields to the listener, for the ID field's editor action and the finish button.
+	 * An ID number of the wrong length shows the host's notice instead, if one is set.
+	 */
+	private fun submitIdentity(fromKeyboard: Boolean) {
+		val listener = mListener ?: return
+		val number = mIlNumber.getText()
+		if (number.length != 15 && number.length != 18) {
+			val notice = mNumberLengthNotice
+			if (notice != null) {
+				mTvNumberNotice.text = notice
+				mTvNumberNotice.visibility = View.VISIBLE
+				return
+			}
+			// Without a notice, a 17-character entry is ignored from the keyboard, while the
+			// finish button submits it.
+			if (fromKeyboard) {
+				return
+			}
+		}
+		mTvNumberNotice.visibility = View.GONE
+		listener.onVerify(mIlAccount.getText(), number)
+	}
+
+	/**
 	 * Scales by display density, e.g. 10 dp at density 2.75 gives 27.5, which rounds to 28.
 	 */
 	private fun dp2Px(dps: Int): Int {
@@ -143,7 +189,7 @@
 
 	/**
 	 * Callbacks for the host; onVerify receives the raw name and ID text, with no length check
-	 * when it comes from the button.
+	 * when it comes from the button, unless a notice is set with setNumberLengthNotice.
 	 */
 	interface ActionListener {
 		fun onBack()
